The demo window is set up in the wrong order. The frame is shown from the constructor before it has a size or a layout. Both buttons are added under the default BorderLayout, and the switch to FlowLayout only comes afterwards in main. As a result, the window can appear tiny or with one button hiding the other. Clicks also give no feedback in the window itself, only on the console. The frame should come up correctly laid out and sized. It should also show what the last click printed, with a running click count, while the console output stays as it is.

Right now the constructor creates the two listeners and the two buttons, adds both buttons and calls setVisible(true). Nothing in it sets a size or a layout. The content pane therefore still has its default BorderLayout. Both add calls use no constraint, so both buttons go to the centre, and only the last one, button11, is laid out there. The frame is also shown at its initial size. After that, main sets the size and the close operation, and only then replaces the layout with a FlowLayout. The fix for the layout arrives after the frame is already on screen, and after the size change that would have triggered a fresh layout pass. So whether both buttons ever show side by side probably depends on the user resizing the window.

The cause is that setup is split across two places in the wrong order. main does work that belongs to the frame itself. I want the constructor to own all of it. It should set the FlowLayout first, then the 200 by 200 size and EXIT_ON_CLOSE, then add the components, and call setVisible(true) as the very last step. main then shrinks to creating the frame. The comments there that explain the redundant setVisible call and the late layout switch become false, so they go too. One option would be to keep main as it is and call revalidate after setLayout. That patches the symptom and leaves the frame showing itself before it is ready.

The second half is the feature. Each listener only calls System.out.println. Someone running the demo from a desktop sees nothing happen in the window. I add a JLabel to the frame as a third component after the two buttons, which needs a new javax.swing.JLabel import. Both listeners then go through one small private method, report. It prints the message exactly as before, increments a click counter shared by both buttons, and sets the label to the message followed by the count. Putting this in one method stops the two inner classes from each growing the same three lines. It also keeps the console text identical, so anything that reads stdout still sees the same strings.

For example, suppose the user clicks Click10 twice. Today the console shows "Stuff that is going to show" twice and the window does not change. With the new code the console shows the same two lines, and the label goes from "Nothing clicked yet" to "Stuff that is going to show (1 clicks)" and then "Stuff that is going to show (2 clicks)". A following click on Click11 prints "Other that is going to show" and sets the label to "Other that is going to show (3 clicks)". The count covers both buttons, not each one.

Edge cases are few. The label field is an instance field, so it is initialised before the constructor body runs, even though it is declared after the constructor. The counter is only touched from the listeners, which run on the event thread, so plain int arithmetic is fine. At 200 by 200, FlowLayout probably wraps the label onto a second row below the buttons, which is acceptable. The "1 clicks" wording is a little rough, but it stays predictable for tests.

The existing caller just invokes classname.main(null), which still compiles and still builds and shows one frame. A test should pin down two things. After construction, the content pane uses a FlowLayout and holds both buttons and the label. Calling doClick on each button leaves stdout unchanged and puts the expected text and count on the label.

@@ -4,6 +4,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class classname extends JFrame {//you can name more, and then have different actions.
 	//you make the class just like any other
@@ -15,13 +16,29 @@
 		event11 eq=new event11();//you set a label for the event
 		JButton button10 = new JButton("Click10");
 		JButton button11 = new JButton("Click11");
+		// The layout has to be set before anything is added, otherwise both buttons go to the
+		// centre of the default BorderLayout and only the last one is shown.
+		setLayout(new FlowLayout());
+		setSize(200, 200);
+		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		add(button10);
 		button10.addActionListener(ef);//you add an listener here, and with the label that
 		//you set up to start, you can specify the action
 		add(button11);//without adding a listener, it will not listen to anything.
 		button11.addActionListener(eq);//you add an listener here, and with the label that
 		//you set up to earlier, you can specify the action
-		setVisible(true);
+		add(status);//shows in the window what the last click printed
+		setVisible(true);//shown last, once everything is in place
+	}
+	private final JLabel status = new JLabel("Nothing clicked yet");
+	private int clicks = 0;
+	// Prints the message as before and also shows it in the window, with a running count
+	// of clicks on both buttons.
+	private void report(String message)
+	{
+		System.out.println(message);
+		clicks++;
+		status.setText(message + " (" + clicks + " clicks)");
 	}
 	public class event10 implements ActionListener//here you do like most other actions, but you put the name you 
 		//placed it in. so you create two names, name one one and two as event10 and the other
@@ -30,7 +47,7 @@
 		@Override
 		public void actionPerformed(ActionEvent ef)//here wer'e doing the exact same thing.
 		{
-			System.out.println("Stuff that is going to show");
+			report("Stuff that is going to show");
 		}
 	}
 	public class event11 implements ActionListener//here you do like most other actions, but you put the name you 
@@ -40,18 +57,12 @@
 		@Override
 		public void actionPerformed(ActionEvent eq)//here wer'e doing the exact same thing.
 		{
-			System.out.println("Other that is going to show");
+			report("Other that is going to show");
 		}
 	}
 	public static void main(String[] args) 
 	{
-		classname gui=new classname();
-		// The constructor already shows the frame, so this call adds nothing.
-		gui.setVisible(true);
-		gui.setSize(200, 200);
-		gui.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		// Both buttons were added under the default BorderLayout. FlowLayout ignores those
-		// constraints, so both buttons are placed by it once the frame lays out again.
-		gui.setLayout(new FlowLayout());
+		// The constructor sets the layout, size and close operation, then shows the frame.
+		new classname();
 	}
 }
